The project structure section keeps more state than it needs. The sub-title view and the RecyclerView are held for the fragment's whole life although only the initial setup uses them, that setup sits behind a method that does nothing but forward to another, and every private name repeats which section it belongs to. The shared row list is protected from reassignment only by a comment. Please simplify this so that the remaining state shows what later fills depend on. Behaviour must not change: same title, same list setup, same fillProjectStructureData, including a null list clearing the rows.

The fragment holds four private fields: the sub-title view, the RecyclerView, the adapter and the row list. Only the last two matter after setup. fillProjectStructureData clears the list, adds the new rows and notifies the adapter, and it never touches either view. The views are looked up, configured and then simply stay in fields, so someone reading the class has to check every method to learn that nothing else depends on them. Making them local to the setup answers that question by scope alone.

The setup itself is split for no benefit. initView has one statement, a call to initProjectStructure, and that private method does all the work. A split like this pays off when a screen wires several sections, but here there is one section and one call. I fold the body into initView, so the override the base class expects is also the place where the wiring can be read. The alternative is to keep the helper and only narrow the fields, but that leaves a hop that explains nothing.

The row list is the delicate part. The adapter is constructed with that very list object, and the fill works because it mutates the same object before notifying. If someone later assigned a fresh list to the field, the adapter would go on holding the earlier one. Today a comment asks people not to do that. Nothing reassigns the field, so I can declare it final and let the compiler enforce the rule, with the comment reduced to the reason for it. Handing the adapter a new list on each fill would be another design, but it would probably need changes in the adapter, and the in-place approach already does the job.

Once the view fields are gone, the long suffix on the two remaining names carries no information. The class is about the project structure section and contains nothing else, so adapter and dataSource are clear enough, and the view locals can be just as short. These are private names, so the renaming stops at this class. The layout ids keep their spelling, since they belong to resources outside it, and the class comment that mentions the list by name has to follow the new name.

I keep the order of statements in the setup as it is: both views are looked up first, then the title is set, then the layout manager, the adapter and finally the scroll helper. Nothing suggests that the order is fragile, but there is no gain in moving anything, and leaving it alone makes the equivalence easy to check. The casts on findViewById stay too, because the method probably comes from the base class and I would rather not rely on its return type.

Take a fill with three rows after setup. Under the present lines the list is emptied, receives the three entries, and the adapter is told that the whole data set changed, so it has three rows to read. A following fill with null empties the list, skips the adding step and notifies again, leaving zero rows. Under the new lines both calls go through the same steps on the same kind of objects, so the results are three and then zero as before.

The less pleasant case is a fill that arrives before initView. Today the list is changed first, and then the call on the null adapter throws a NullPointerException. That stays exactly so, and the class comment goes on stating the ordering requirement. Skipping the notification when there is no adapter would be a change in behaviour, which this task rules out. I do put a short remark on the adapter field saying that it is null until initView has run, because that is the one remaining field whose value depends on timing.

For callers nothing moves. ProjectKanbanActivity finds the fragment by its id and calls fillProjectStructureData with its list, and that method keeps its name, parameter type and null handling. Should initView ever run a second time on the same instance, it would look the views up afresh and build a new adapter around the same list, as it does now, so rows already filled would still be there for the new adapter.

A test worth having would pin down the fill contract, not the private layout: after setup, a fill with three entries gives an item count of three, a second fill with one entry gives one and not four, and a null fill gives zero, all through the same adapter instance. Checking that the sub-title still reads 项目结构 would cover the rest of the setup. Beyond that, compilation does much of the work, since a missed private name or a reassignment of the final list would not build.

@@ -1,8 +1,8 @@
 /*
  * Shows the project structure section: a sub-title above a vertical RecyclerView whose adapter
- * reads dataSourceProjectStructure. initView wires the list once, and fillProjectStructureData
- * later replaces the list contents in place and notifies the adapter. initView must therefore run
- * before any fill, or the adapter is still null.
+ * reads dataSource. initView looks up the views and wires the list once, and
+ * fillProjectStructureData later replaces the list contents in place and notifies the adapter.
+ * initView must therefore run before any fill, or the adapter is still null.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
@@ -23,15 +23,14 @@
  * 类说明：项目结构 Fragment
  */
 public class ProjectKanbanProjectStructureFragment extends BaseFragment {
-    private ProjectSubTitleView subTitleViewProjectStructure;
-    //项目结构
-    private RecyclerView recyclerViewProjectStructure;
-    private ProjectKanbanProjectStructureAdapter adapterProjectStructure;
     /**
-     * Shared by reference with the adapter, so it is always modified in place rather than
-     * reassigned.
+     * Created by initView and null until then.
      */
-    private List<BeanProjectKanbanProjectStructure> dataSourceProjectStructure = new ArrayList<>();
+    private ProjectKanbanProjectStructureAdapter adapter;
+    /**
+     * Shared by reference with the adapter, so it is final and only ever modified in place.
+     */
+    private final List<BeanProjectKanbanProjectStructure> dataSource = new ArrayList<>();
 
 
     @Override
@@ -46,30 +45,26 @@
 
     @Override
     public void initView() {
-        initProjectStructure();
-    }
-
-    private void initProjectStructure() {
-        subTitleViewProjectStructure = (ProjectSubTitleView) findViewById(R.id.subTitleViewProjectStructure);
-        recyclerViewProjectStructure = (RecyclerView) findViewById(R.id.recyclerViewProjectStructure);
-        subTitleViewProjectStructure.setSubTitleName("项目结构");
-        recyclerViewProjectStructure.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        ProjectSubTitleView subTitleView = (ProjectSubTitleView) findViewById(R.id.subTitleViewProjectStructure);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewProjectStructure);
+        subTitleView.setSubTitleName("项目结构");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter receives this list object, which is why fillProjectStructureData clears and
         // refills it instead of building a new one.
-        adapterProjectStructure = new ProjectKanbanProjectStructureAdapter(dataSourceProjectStructure, getContext());
-        recyclerViewProjectStructure.setAdapter(adapterProjectStructure);
-        UiUtils.recyclerViewScrollViewScrollBlock(recyclerViewProjectStructure);
+        adapter = new ProjectKanbanProjectStructureAdapter(dataSource, getContext());
+        recyclerView.setAdapter(adapter);
+        UiUtils.recyclerViewScrollViewScrollBlock(recyclerView);
     }
 
     //填充项目结构数据
     public void fillProjectStructureData(List<BeanProjectKanbanProjectStructure> list) {
         // A null list clears the section instead of keeping the old rows.
-        dataSourceProjectStructure.clear();
+        dataSource.clear();
         if (list != null) {
-            dataSourceProjectStructure.addAll(list);
+            dataSource.addAll(list);
         }
         // A full data-set notification is used because the whole list may have changed.
-        adapterProjectStructure.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
